The action dispatcher picks its behaviour from a bare integer. Anyone reading a call or a branch has to know by heart that 5 opens the play log and 13 closes a banner, and a wrong digit looks just like a right one. The three dialog cases also repeat the same route-opening steps, and the type projection text is built inside the catch-all. Make every numbered case readable by name, for callers too, and state the shared steps once. Callers that pass plain numbers must get exactly what they get today, including ids with no case of their own.

The dispatcher is one `when` over `caseId`, and its labels are the integers 0 to 18 followed by an `else`. Nothing in a label says what the branch does. To learn that 7 confirms a notice while 15 only closes one, I have to read both bodies, and a caller has nothing to write except the digit.

That matters more here than in most numbered switches, because `target` is `Any` and the invoked value is `Any?`. The compiler cannot object when a digit and a target do not belong together. The mismatch surfaces at run time, when the branch casts. Of the popup cases, 8 to 15 differ only in the class they cast to, so 12 typed for 13 reads as perfectly plausible. A name next to the call is the cheapest way to make such a slip visible to a reader.

The direct remedy is a set of integer constants in a companion object, used as the branch labels and public so that callers can use them as well. Each constant carries the number its branch has now: `RELEASE_VIDEO` is 0, `OPEN_PLAY_LOG` is 5, `DISMISS_BANNER` is 13 and `SCROLL_TO_TOP` is 18. As `const val` integers they compare against `caseId` just as the literals do, so the choice of branch does not move.

An enum or a sealed type is the more ambitious answer, and I decide against it. The constructor takes an `Int`, and callers rely on that: a fragment callback constructs the dispatcher with the literal 0, and the wallet dialogs pass an id held in `kind`. Changing the parameter type breaks both, and a second constructor that translates numbers only adds another table to keep in step. Splitting the class into one class per action has the same cost and touches every caller. Constants give the readability without asking anything of existing code.

Because plain numbers remain legitimate input, the values are a contract. A later tidy-up that sorts the constants alphabetically and renumbers them would silently redirect any caller that still passes a digit. I put a comment above the constants saying that the values must stay fixed, since that is the one mistake this arrangement invites.

The `else` needs care. It treats every id outside 0 to 18 as a request to render a `KTypeProjection`. I considered giving that case a number of its own and rejecting the rest, but the branch accepts any value, so I cannot tell from it which number callers send. Picking 19 would be a guess, and throwing for the others would change results. I keep the catch-all and say in the file header and beside the branch that an unnamed id ends up there. That at least makes the behaviour deliberate to a reader.

The body of that branch is the longest piece of logic reached by falling through, with an `if` around a nested `when`. I move it into a private function, `renderProjection`, which returns `"*"` early when the variance is null and otherwise prefixes the type text. The cast to `KTypeProjection` stays in the branch and so still happens first. For an `OUT` projection on `kotlin.String`, the present code takes the type text `kotlin.String` and returns `out kotlin.String`; the new function returns the same string. A star projection has a null variance and gives `*` both before and after, and an invariant one gives the bare type text.

The dialog cases 4, 5 and 6 are the other part that hides its meaning. Each takes the clicked view, reads its context, makes an empty `Bundle`, parses a route and calls `Router.navigate` with a null last argument. Only the route string differs. What sets the cases apart, the route and the dialog class, is buried in five lines of identical setup, so I put the setup in a private `openRoute` taking the view and the route.

Order is what I watch most closely there. Today the view is cast first, then the route opens, and only then is `target` cast to the dialog class and dismissed. I keep `v as View` in the call to `openRoute`, and the target cast after it. A wrong view therefore fails before any navigation, and a wrong target fails after the route has opened, as now. Casting both up front would look tidier but would change what has already happened when the exception arrives. Inside the helper, the bundle is created after the route is parsed instead of before, which has no effect because an empty bundle and a parsed `Uri` do not depend on each other.

Take case 5 with a view and a `PlayLogDialog`. Under the present code the dispatcher opens `sb/play_log` with the view's context and an empty bundle, then returns the result of `dismiss`. Under the new code the label reads `OPEN_PLAY_LOG`, the helper makes the same call with the same arguments, and the last expression is still the dialog's `dismiss`. Case 4 keeps its extra step: it clears `content` after navigation and before dismissing. Its comment already describes that and stays true.

For cases 5 and 6 I also drop the local called `rechargeDialog`, which holds a play log dialog in one and a trade way dialog in the other. The inline cast followed by `dismiss` is the form the simple popup cases already use, so this makes the file more uniform. Case 17 gets the same form, since its local `popupOAD` exists only to be dismissed. I leave the local in case 4 because it is used twice there.

One more bare number sits in the scroll-to-top branch, where the clicked view's visibility is set to 8 under a comment explaining that 8 is the value of `View.GONE`. Since `View` is already in use in that branch, writing `View.GONE` says the same thing without the comment. The assigned value is identical, so the view is still hidden.

Nothing here needs a new import, because `Uri`, `Bundle`, `View` and the router are the ones the dialog cases already call. The helpers are private, so the only additions other code can notice are the public constants. Callers that hold digits can move to the names whenever they are next touched; nothing forces them to.

A test should pin the numbers first: each constant against its literal, so that a renumbering fails loudly. Next come the projection texts for star, `IN`, `OUT` and invariant, called with an id such as 42 to hold the catch-all in place. For the dialogs, I would check that each id opens its own route before the dismissal, and that a target of the wrong class still throws `ClassCastException` only after the route has been opened. The dialog checks probably need an Android test environment, while the constants and projection texts are simple value comparisons.

@@ -4,6 +4,7 @@
  * cases release a fragment's video player, build and format kotlinx.serialization descriptors for
  * a polymorphic serializer, select a discover tab from a navigation string, open a route and close
  * a dialog, close popups, scroll a list back to the top, and render a type projection as text.
+ * The companion object names the ids; an id it does not name is handled as a type projection.
  */
 package com.player.ui
 
@@ -48,7 +49,7 @@
 class ActionDispatcher(val target: Any, val caseId: Int) : (Any?) -> Any? {
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     override fun invoke(v: Any?): Any? = when (caseId) {
-        0, -> {
+        RELEASE_VIDEO -> {
                 val mkVideoFragment = target as MkVideoFragment
                 // mVideoView is lateinit and may not have been set yet
                 val videoView: BaseVideoView<*>? = try {
@@ -66,7 +67,7 @@
                 }
                 Unit
             }
-        1, -> {
+        BUILD_POLYMORPHIC_DESCRIPTOR -> {
                 val classTypeParameter = v as ClassSerialDescriptorBuilder
                 // Descriptor builder: two elements are declared, a string type name followed by a
                 // contextual value named after the base class; for a base class Shape the value
@@ -76,14 +77,14 @@
                 classTypeParameter.element("value", buildSerialDescriptor("kotlinx.serialization.Polymorphic<" + serializer.baseClass.simpleName + ">", SerialKind.CONTEXTUAL))
                 Unit
             }
-        2, -> {
+        DESCRIBE_ELEMENT -> {
                 val index = v as Int
                 // Returns the element at index v as name: serial name; index 0 of the descriptor
                 // built above gives type: kotlin.String.
                 val obj = target as SerialDescriptor
                 "${obj.getElementName(index)}: ${obj.getElementDescriptor(index).serialName}"
             }
-        3, -> {
+        SELECT_DISCOVER_TAB -> {
                 val nav = v as String
                 // Branches are tested in order, so a string holding both netflix and rank maps to
                 // 1; a nav containing rank and disTab selects tab 3 and then also runs
@@ -108,38 +109,24 @@
                 }
                 Unit
             }
-        4, -> {
+        OPEN_SECURITY_PHONE -> {
                 // Dialog clicks: the route opens with an empty bundle using the clicked view's
                 // context, and only then is the dialog dismissed; this case also clears content
                 // first.
-                val view = v as View
-                val context = view.context
-                val bundle = Bundle()
-                val uri = Uri.parse("sb/security_phone")
-                Router.navigate(context, uri, bundle, null)
+                openRoute(v as View, "sb/security_phone")
                 val rechargeDialog = target as SecurityPhoneDialog
                 rechargeDialog.content = ""
                 rechargeDialog.dismiss()
             }
-        5, -> {
-                val view = v as View
-                val context = view.context
-                val bundle = Bundle()
-                val uri = Uri.parse("sb/play_log")
-                Router.navigate(context, uri, bundle, null)
-                val rechargeDialog = target as PlayLogDialog
-                rechargeDialog.dismiss()
-            }
-        6, -> {
-                val view = v as View
-                val context = view.context
-                val bundle = Bundle()
-                val uri = Uri.parse("sb/trade_way")
-                Router.navigate(context, uri, bundle, null)
-                val rechargeDialog = target as TradeWayDialog
-                rechargeDialog.dismiss()
-            }
-        7 -> {
+        OPEN_PLAY_LOG -> {
+                openRoute(v as View, "sb/play_log")
+                (target as PlayLogDialog).dismiss()
+            }
+        OPEN_TRADE_WAY -> {
+                openRoute(v as View, "sb/trade_way")
+                (target as TradeWayDialog).dismiss()
+            }
+        CONFIRM_NOTICE -> {
                 // onConfirm runs before dismiss, so the confirm callback executes while the popup
                 // is still open.
                 val noticePopDefaultView = target as NoticePopDefaultView
@@ -147,26 +134,23 @@
                 noticePopDefaultView.dismiss()
             }
         // These cases only dismiss their popup and return whatever dismiss returns.
-        8 -> (target as InfoPopup).dismiss()
-        9 -> (target as MessagePopup).dismiss()
-        10 -> (target as HintPopup).dismiss()
-        11 -> (target as PromptPopup).dismiss()
-        12 -> (target as AlertPopup).dismiss()
-        13 -> (target as BannerPopup).dismiss()
-        14 -> (target as SimplePopup).dismiss()
-        15 -> (target as NoticePopDefaultView).dismiss()
-        16 -> {
+        DISMISS_INFO -> (target as InfoPopup).dismiss()
+        DISMISS_MESSAGE -> (target as MessagePopup).dismiss()
+        DISMISS_HINT -> (target as HintPopup).dismiss()
+        DISMISS_PROMPT -> (target as PromptPopup).dismiss()
+        DISMISS_ALERT -> (target as AlertPopup).dismiss()
+        DISMISS_BANNER -> (target as BannerPopup).dismiss()
+        DISMISS_SIMPLE -> (target as SimplePopup).dismiss()
+        DISMISS_NOTICE -> (target as NoticePopDefaultView).dismiss()
+        CLICK_COVER -> {
                 val popupCover = target as PopupCover
                 // clicked is set before dismiss, so anything run during dismissal already sees it
                 // as true.
                 popupCover.clicked = true
                 popupCover.dismiss()
             }
-        17 -> {
-                val popupOAD = target as PopupOAD
-                popupOAD.dismiss()
-            }
-        18 -> {
+        DISMISS_OAD -> (target as PopupOAD).dismiss()
+        SCROLL_TO_TOP -> {
                 val view = v as View
                 val fragment = target as ScrollListBinding
                 // Scroll to top: the list jumps to position 0, and a nonzero AppBarLayout behavior
@@ -181,27 +165,51 @@
                         behavior.topAndBottomOffset = 0
                     }
                 }
-                // 8 is the value of View.GONE, so the clicked view is hidden.
-                view.visibility = 8
-                Unit
-            }
-        else -> {
-                // Type projection text: a null variance marks a star projection and yields *;
-                // otherwise the type string is prefixed by its variance, so OUT on kotlin.String
-                // gives out kotlin.String and INVARIANT gives the bare type.
-                val typeReference = v as KTypeProjection
-                val variance = typeReference.variance
-                if (variance == null) {
-                    "*"
-                } else {
-                    val type = typeReference.type
-                    val typeDescr = type.toString()
-                    when (variance) {
-                        KVariance.INVARIANT -> typeDescr
-                        KVariance.IN -> "in ".plus(typeDescr)
-                        KVariance.OUT -> "out ".plus(typeDescr)
-                    }
-                }
-            }
+                view.visibility = View.GONE
+                Unit
+            }
+        // Every id without a name in the companion object lands here, whatever its value.
+        else -> renderProjection(v as KTypeProjection)
+    }
+
+    // Opens the route with an empty bundle, using the context of the clicked view.
+    private fun openRoute(view: View, route: String) {
+        Router.navigate(view.context, Uri.parse(route), Bundle(), null)
+    }
+
+    // Type projection text: a null variance marks a star projection and yields *; otherwise the
+    // type string is prefixed by its variance, so OUT on kotlin.String gives out kotlin.String and
+    // INVARIANT gives the bare type.
+    private fun renderProjection(projection: KTypeProjection): String {
+        val variance = projection.variance ?: return "*"
+        val typeDescr = projection.type.toString()
+        return when (variance) {
+            KVariance.INVARIANT -> typeDescr
+            KVariance.IN -> "in ".plus(typeDescr)
+            KVariance.OUT -> "out ".plus(typeDescr)
+        }
+    }
+
+    // Names for caseId. Callers may also pass the plain numbers, so the values must stay fixed.
+    companion object {
+        const val RELEASE_VIDEO = 0
+        const val BUILD_POLYMORPHIC_DESCRIPTOR = 1
+        const val DESCRIBE_ELEMENT = 2
+        const val SELECT_DISCOVER_TAB = 3
+        const val OPEN_SECURITY_PHONE = 4
+        const val OPEN_PLAY_LOG = 5
+        const val OPEN_TRADE_WAY = 6
+        const val CONFIRM_NOTICE = 7
+        const val DISMISS_INFO = 8
+        const val DISMISS_MESSAGE = 9
+        const val DISMISS_HINT = 10
+        const val DISMISS_PROMPT = 11
+        const val DISMISS_ALERT = 12
+        const val DISMISS_BANNER = 13
+        const val DISMISS_SIMPLE = 14
+        const val DISMISS_NOTICE = 15
+        const val CLICK_COVER = 16
+        const val DISMISS_OAD = 17
+        const val SCROLL_TO_TOP = 18
     }
 }
